The event-type settings section can only be refreshed unconditionally. A host that wants to retry after a failed load, for instance when the connection returns, also reloads a section whose toggles are already on screen. The delegate passes on both the stub and the content notifications but keeps no trace of which came last.

Let the host ask for a refresh that happens only while the section shows a stub, and tell it whether a refresh was requested. If nothing has been shown yet, nothing should be requested. The existing refresh and both handlers must behave as before.

Today `refresh()` does one thing: it calls `controller.refresh()`, whatever the section is displaying. That suits a deliberate reload, but not a retry. A host reacting to a restored connection wants to replace a stub with real content, and has no reason to reload toggles that are already there. The delegate gives it no way to tell these cases apart.

The information does pass through this class. The view provider hands `stubContentHandler` and `contentHandler` straight to `NotificationSettingsTypeSectionViewImpl`. Judging by their names and types, the view probably calls the first with a `StubViewContent` when it shows a stub, and the second with an `actionState` when it shows content. I still have to check in the view that each handler is called on every such switch, because the whole feature rests on that.

I could leave the bookkeeping to the host, since it supplies both handlers. Every host would then need its own flag, plus the rule that combines the flag with `refresh()`. The delegate already holds the controller and both handlers, so it is the natural place for the two to meet. I also don't want to change `refresh()` itself. `NotificationSettingsTypeSection` calls `delegate.refresh()` and expects an unconditional reload, so the conditional variant has to be a separate method, `refreshIfStubShown()`.

The state is a single private Boolean, `isStubShown`. Two small private methods, `onStubShown` and `onContentShown`, set it and then call the host's handler with the same argument. The view receives references to these methods instead of the raw handlers. For the methods to reach the handlers after construction, the two constructor parameters become private properties. Their names, types and order stay the same, so the existing constructor call still compiles.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom, and the controller is injected in `init`. If injection creates the view and a handler fires at once, a flag declared below `init` would be set to true and then reset to false by its own initializer. So I declare `isStubShown` right after `adapter`, above `init`, and record the reason in its KDoc. The comment on `init` lists what is already set by that point, so it has to mention the flag too.

Order inside the two methods matters as well. The flag changes before the host's handler is called, so a host that asks for a conditional refresh from within its content handler already sees the new state, and no reload starts. With the opposite order, the first content after a stub would still look like a stub to such a call, and the section would reload for nothing.

Take a section whose last notification is a stub. Under the present lines the host can only call `refresh()`, which reloads. With the new method `isStubShown` is true, so `controller.refresh()` runs and the result is `true`. Now suppose the view reports content with `actionState` equal to 1. At present the host's `contentHandler` receives 1, and a later retry through `refresh()` reloads the section anyway. With the change the handler still receives 1, but `isStubShown` becomes false, so `refreshIfStubShown()` returns `false` and never touches the controller.

Two edge cases remain. Before any notification the flag is false, so a conditional call requests nothing; the first load is probably still running then, and a second request would not help. Also, the flag stays true after a conditional refresh until content arrives. Two quick calls over the same stub therefore request two refreshes. I accept that: clearing the flag on request would block all further retries if the reload ended without a new notification. If the view is created again, the flag likewise keeps the last reported outcome.

A test should pin down four cases: no notification gives `false` and no controller call, a stub gives `true` and one call, a stub followed by content gives `false`, and content followed by a stub gives `true`. It should also check that both host handlers receive their arguments unchanged, and that plain `refresh()` reaches the controller in every state. Because the component is built inside the constructor, such a test probably needs a fragment scenario or a replaced parent component. Nothing uses the conditional refresh until the section class offers it to its host, which is a separate step.

@@ -2,9 +2,10 @@
  * Sets up one event-type settings section. It builds the section's Dagger component from the
  * fragment's auto-cleared ViewModelStoreOwner, a themed context, the type and reminder data and
  * the parent singleton component. It also passes a view provider that creates the section view
- * from this delegate's adapter and the stub and content handlers; that lambda reads adapter when
+ * from this delegate's adapter and from handlers that note whether a stub or the content was
+ * shown last and then call the ones given by the caller; that lambda reads adapter when
  * it is called, not when the component is built. The controller is then injected for the fragment,
- * and refresh calls are passed on to it.
+ * and refresh calls are passed on to it, either always or only while a stub is shown.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type
 
@@ -29,8 +30,8 @@
 internal class NotificationSettingsTypeSectionDelegate(
     fragment: Fragment,
     typeData: NotificationTypeData?,
-    stubContentHandler: (StubViewContent) -> Unit,
-    contentHandler: (actionState: Int) -> Unit,
+    private val stubContentHandler: (StubViewContent) -> Unit,
+    private val contentHandler: (actionState: Int) -> Unit,
     reminderData: NotificationReminderData?
 ) {
 
@@ -43,7 +44,7 @@
             .create(
                 owner = fragment.toAutoClearedViewModelStoreOwner(),
                 viewProvider = { _ ->
-                    NotificationSettingsTypeSectionViewImpl(adapter, stubContentHandler, contentHandler)
+                    NotificationSettingsTypeSectionViewImpl(adapter, ::onStubShown, ::onContentShown)
                 },
                 themedContext = SbisThemedContextFactory.createFrom(fragment),
                 typeData = typeData,
@@ -57,13 +58,22 @@
     internal val adapter = NotificationSettingsTypeSectionAdapter()
 
     /**
+     * `true`, если последней в секции показана заглушка; `false`, если показан контент
+     * или секция ещё ничего не показала.
+     *
+     * Объявлено до блока init, чтобы инициализация не затёрла значение, полученное при создании контроллера.
+     */
+    private var isStubShown = false
+
+    /**
      * Контроллер секции.
      */
     private var controller: NotificationSettingsTypeSectionController
 
     /**
      * Kotlin runs property initializers and init blocks from top to bottom, so this runs after
-     * component and adapter are set; controller has no initializer and gets its value only here.
+     * component, adapter and isStubShown are set; controller has no initializer and gets its
+     * value only here.
      */
     init {
         controller = component.injector().inject(fragment)
@@ -76,4 +86,32 @@
         // Uses the single controller instance injected in init.
         controller.refresh()
     }
+
+    /**
+     * Обновляет секцию, только если в ней показана заглушка.
+     * Уже показанный контент повторно не загружается.
+     *
+     * @return `true`, если обновление запрошено.
+     */
+    fun refreshIfStubShown(): Boolean {
+        if (!isStubShown) return false
+        refresh()
+        return true
+    }
+
+    /**
+     * Запоминает показ заглушки и передаёт её внешнему обработчику.
+     */
+    private fun onStubShown(content: StubViewContent) {
+        isStubShown = true
+        stubContentHandler(content)
+    }
+
+    /**
+     * Запоминает показ контента и передаёт состояние внешнему обработчику.
+     */
+    private fun onContentShown(actionState: Int) {
+        isStubShown = false
+        contentHandler(actionState)
+    }
 }
